The booking-change test checks that the status word is readable on its badge only when the details first open. Once the change is confirmed, the booking holds a different status, and nothing checks the badge on the details the user returns to. Hold the returned details to the same readability bar, and make a failure say which word was hard to read and at which point in the flow.

The test measures the status word's contrast once, right after the details show "Marina Bay Bistro" and "CONFIRMED". It takes tvStatus inside viewOrderItem, insets its bounds by the mp_4dp corner radius and requires at least 4.5:1. After the contact step's confirm, it waits for the details to show "06:30 PM" and asserts that the backend's booking is "EDITED". From there on the badge is never looked at again. A status badge probably takes its colours, and perhaps its word, from the booking's status, so the first measurement says little about how the edited booking is drawn.

The measurement is written inline and tied to one moment, so a second check would need either a copy of it or a shared form. I prefer a local function in the test, because it needs screen(), which re-reads the primary fragment on every call. That matters here: the details' view after the change may not be the one that was measured first, so a TextView held from the start could be stale. A class-level helper would need the screen passed in and would gain nothing, since only this test measures the badge. Copying the bounds arithmetic would let the two checks drift apart.

The function first waits until the status view is on screen and its text is not blank. The final wait only looks for "06:30 PM" among the texts, which does not prove that the badge is laid out within the window. An empty badge has no word to read, so it should fail on that wait and not on a misleading contrast figure. I do not assert which word the details show for an edited booking. The backend value "EDITED" is already asserted, but the displayed word is the app's own choice and still has to be checked before anyone pins it.

Suppose the first badge measures 5.2:1 and the one after the change 3.1:1. Under the present lines the test passes, because only 5.2 is compared with 4.5. Under the new lines the first check still passes and the second fails, with a message that holds the displayed word, "after the change" and 3.1:1. The geometry does not move: a badge at x=100 with width 80 and a 4px corner is still measured from 104 to 176, over its full height.

The second measurement belongs straight after the "EDITED" assertion. By then the new time is on the details and the backend holds the new status, so a contrast failure there concerns the edited booking and not a change that never arrived. The comparison of party size and time stays last. The threshold and the first check's place in the flow stay as they are; the first check only gains the wait and the fuller message. If the badge does turn out too faint after a change, the fix belongs in the app's colours, not in a lower bar here.

@@ -116,13 +116,19 @@
         assertTrue(waitUntil { views(screen()!!.findViewById(R.id.viewOrderItem)).filterIsInstance<TextView>().filter { it.onScreen() }
             .map { it.text.toString() }.containsAll(listOf("Marina Bay Bistro", "CONFIRMED")) })
         // the status word reads on its badge (within the badge's rounded corners)
-        val status = screen()!!.findViewById<View>(R.id.viewOrderItem).findViewById<TextView>(R.id.tvStatus)
-        val at = IntArray(2).also { status.getLocationInWindow(it) }; val corner = status.resources.getDimension(R.dimen.mp_4dp)
-        // The badge is measured inset by the corner radius on the left and right, so the rounded
-        // corners' outside pixels don't count. For example, at x=100, width 80 and a 4px corner,
-        // it spans 104 to 176. 4.5:1 is the usual minimum for body text.
-        contrastOn(drawn(status.rootView), Bounds(at[0] + corner, at[1].toFloat(), at[0] + status.width - corner, (at[1] + status.height).toFloat()))
-            .let { assertTrue("status word at $it:1", it >= 4.5) }
+        fun statusReads(stage: String) {
+            // Looked up on each call, since the details may have a new view after the change.
+            fun badge() = screen()!!.findViewById<View>(R.id.viewOrderItem).findViewById<TextView>(R.id.tvStatus)
+            assertTrue("no status word on the screen $stage", waitUntil { badge().let { it.onScreen() && it.text.isNotBlank() } })
+            val status = badge()
+            val at = IntArray(2).also { status.getLocationInWindow(it) }; val corner = status.resources.getDimension(R.dimen.mp_4dp)
+            // The badge is measured inset by the corner radius on the left and right, so the rounded
+            // corners' outside pixels don't count. For example, at x=100, width 80 and a 4px corner,
+            // it spans 104 to 176. 4.5:1 is the usual minimum for body text.
+            contrastOn(drawn(status.rootView), Bounds(at[0] + corner, at[1].toFloat(), at[0] + status.width - corner, (at[1] + status.height).toFloat()))
+                .let { assertTrue("status word \"${status.text}\" $stage at $it:1", it >= 4.5) }
+        }
+        statusReads("before the change")
         assertTrue(screen()!!.findViewById<TextView>(R.id.tvTitle).let { "07:00 PM" in it.text && it.onScreen() })
         assertEquals(shown()!!.getString(R.string.reservation_details_btn_cancel), screen()!!.findViewById<TextView>(R.id.btnCancel).text.toString())
 
@@ -159,6 +165,9 @@
         screen()!!.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(waitUntil { shown() is ReservationDetailsFragment && texts(screen()).any { "06:30 PM" in it } })
         assertEquals("EDITED", booking.status)
+        // The booking's status is another one now, so its badge is measured again. The word itself
+        // is the app's choice and isn't pinned here.
+        statusReads("after the change")
         // The backend changes the seeded object in place. The expected time is day-after-tomorrow
         // at 18:30 Singapore time, as epoch seconds.
         assertEquals(4 to day.atTime(18, 30).atZone(zone).toEpochSecond(), booking.adults to booking.dateTime)
